Resolving the alternate records key from a class's @Api path goes wrong in two cases. If the path has no segments, such as an empty path or just "/", deserializing any response throws IndexOutOfBoundsException before the JSON is even looked at. If the first segment is "records", the same array is read twice and every asset appears twice in the result. The response should keep its normal shapes in both cases: one entry per record, and no crash when the class simply has no usable alternate key.

At the start of deserialize the alternate key name comes from one expression: if the asset class has an @Api annotation, it parses the path with Uri.parse and takes getPathSegments().get(0), and otherwise it uses null. The result is held in records. Later the method looks up object.get("records") and then object.get(records). Each lookup that finds an array goes through parseAsJsonArray into the same response.

The expression has two weak spots. First, get(0) assumes the path has at least one segment. Uri.parse("") and Uri.parse("/") give an empty segment list, so get(0) throws IndexOutOfBoundsException. That is not a JsonParseException, and it happens for every response, even a bare array that never needs the alternate key. Second, nothing checks whether the alternate name is the primary key itself. For @Api(path="records/{id}") the name is "records", so both lookups return the same JsonArray. parseAsJsonArray runs twice, each object is added to response.assets twice, and meta.total_records is read twice. The second read is harmless, but the duplicated list is not.

Take an example input {"records":[{"id":1},{"id":2}],"meta":{"total_records":2}} with the asset class annotated @Api(path="records"). Today it yields four assets (1, 2, 1, 2) and totalRecords 2. It should yield two assets and totalRecords 2. With @Api(path="") the same input currently throws IndexOutOfBoundsException. It should give the two records from the "records" array.

I move the name resolution into a small private method, alternateRecordsName, that returns null in every case where there is no distinct alternate key: no annotation, no path segments, or a first segment equal to "records". Keeping it in one place lets the comment explain all three cases together, and deserialize reads as one plain call. I also add a RECORDS constant for the "records" literal. The primary lookup and the comparison in the helper then cannot drift apart.

Another approach would be to leave the name alone and, in deserialize, skip the second lookup when it returns the same JsonArray instance as the first. That would stop the duplication but leave the crash. It also relies on reference identity between two get calls, which says less than comparing the key names. Skipping only the second parse through a flag would be similar. Comparing names at the source handles both problems with one rule.

In deserialize, the alternate lookup becomes explicit: when records is null, jsonElement is set to null rather than calling object.get(null). Gson's JsonObject probably already returns null for a null key, so this mainly makes the intent clear. It also keeps the behaviour independent of how the backing map treats null. The Debug.v line still logs the resolved name, and it now logs null for the cases that were crashing or duplicating. The header comment says that both keyed arrays feed the same list, and it now has to add that a "records" alternate key is not read twice and that a path without segments has no alternate key. The comment about the @Api example moves into the helper's documentation.

Everything else stays as it is. A class with @Api(path="ratings") still resolves "ratings". A response with both "records" and "ratings" arrays still merges them. A bare object still becomes one asset when neither key matches. A bare array still has no meta read. The constructor signature and parseJsonObject keep their names, so registering the deserializer for ResponseData.class with an asset class works unchanged. java.util.List is needed as an import for the segment list.

Tests should cover four cases. A class annotated with path "records" should give each record exactly once. Classes annotated with "" and "/" should deserialize a records wrapper, a bare object and a bare array without throwing. A class with a normal path should still merge both keyed arrays. A class without @Api should still read "records" and fall back to the single-object shape.

@@ -3,7 +3,9 @@
  * using a private Gson that maps only @Expose fields. deserialize accepts four shapes: an object
  * with a "records" array, an object with an array under the key named by the first segment of the
  * asset class's @Api path, a bare object taken as one asset, or a bare array. If both keyed arrays
- * are present, both feed the same list. Records read from a wrapping object may also set
+ * are present, both feed the same list; when the alternate key is "records" itself the array is
+ * read only once, and an @Api path without segments gives no alternate key. Records read from a
+ * wrapping object may also set
  * totalRecords from its meta block.
  */
 package com.qualadex.android.model;
@@ -22,11 +24,14 @@
 import com.qualadex.android.annotation.Api;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 /**
  * A custom Deserializer that reads a response into assets of the provided asset class.
  */
 public class ResponseAssetDeserializer implements JsonDeserializer<ResponseData> {
+
+    private static final String RECORDS = "records";
 
     private final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
@@ -34,6 +39,25 @@
 
     public ResponseAssetDeserializer(Class<? extends Asset> asset) {
         this.asset = asset;
+    }
+
+    /**
+     * Returns the key under which a response may list this asset class's records instead of
+     * "records": for a class annotated @Api(path="ratings") this is "ratings". Returns null when
+     * the class has no @Api annotation, when its path has no segments, and when the first segment
+     * is "records" itself, so the same array is not read twice.
+     */
+    private String alternateRecordsName() {
+        Api apiAsset = this.asset.getAnnotation(Api.class);
+        if (apiAsset == null) {
+            return null;
+        }
+        List<String> segments = Uri.parse(apiAsset.path()).getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String name = segments.get(0);
+        return RECORDS.equals(name) ? null : name;
     }
 
     /**
@@ -74,10 +98,8 @@
     public ResponseData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
         // get alternate records name
-        Api apiAsset = this.asset.getAnnotation(Api.class);
-        // For a class annotated @Api(path="ratings") this gives "ratings"; a class without @Api
-        // gives null.
-        String records = apiAsset != null ? Uri.parse(apiAsset.path()).getPathSegments().get(0) : null;
+        // null when there is no alternate key distinct from "records"
+        String records = alternateRecordsName();
         Debug.v("alternatePath: %s", records);
 
         ResponseData<Asset> response = new ResponseData<>();
@@ -86,14 +108,14 @@
             JsonObject object = json.getAsJsonObject();
             boolean searchObject = true;
 
-            JsonElement jsonElement = object.get("records");
+            JsonElement jsonElement = object.get(RECORDS);
             if (jsonElement != null && jsonElement.isJsonArray()) {
                 Debug.v("found records");
                 parseAsJsonArray(object, jsonElement.getAsJsonArray(), response);
                 searchObject = false;
             }
 
-            jsonElement = object.get(records);
+            jsonElement = records != null ? object.get(records) : null;
             if (jsonElement != null && jsonElement.isJsonArray()) {
                 Debug.v("found alternate path records");
                 parseAsJsonArray(object, jsonElement.getAsJsonArray(), response);
